The team statistics model keeps a separate codec field for every decoded argument, even when several arguments have exactly the same type. BattleTeam is set up four times and the list of UserStat three times, always with identical codec info. Anyone changing how one of these types is decoded has to find and update every copy, and a missed copy would make one call decode differently from the rest. Each argument type should be set up in one place only. The handlers must keep receiving the same values, read from the buffer in the same order.

The class holds nine private lateinit codecs, named after the method and argument they serve. Only four different kinds of codec stand behind them: BattleTeam as an enum, UserStat as a single value, a list of UserStat, and a list of UserInfo. In initCodecs, the expression protocol.getCodec(EnumCodecInfo(BattleTeam::class, false)) appears four times, and the ListCodecInfo expression around UserStat appears three times. Nothing in those repeated expressions differs, including the false flags.

The cost is in maintenance. The names suggest that _swapTeam_redUsersCodec and _swapTeam_blueUsersCodec could differ, so a reader has to compare the initialisers to learn that they do not. If the nullability flag for UserStat lists ever had to change, three assignments would need the same change. A missed one would still compile, because invoke casts each decoded result to List<UserStat> without checking the element type.

I want one field per decoded type wherever a type is used more than once. battleTeamCodec serves the four methods that take a team, and userStatListCodec serves refreshUsersStat and both lists of swapTeam. The codecs for the single UserStat and for the UserInfo list each have one use, so they have no duplicate to remove and keep their present names. I considered hiding the decoding behind small helper functions instead, but that would leave the repeated fields and initialisers in place, and those are the actual duplication. Turning the if chain in invoke into a when would touch many more lines without helping here.

The order of reads matters more than anything else, because every decode advances the shared ProtocolBuffer. I therefore change only which codec field each line uses and leave every line where it is. Take a changeTeamScore message carrying a team and then the Int 3. Today _changeTeamScore_teamCodec decodes the team, readInt returns 3, and the handler receives that team and 3. Afterwards battleTeamCodec decodes the team from the same position, readInt again returns 3, and the handler receives the same pair.

swapTeam deserves the closest look, since one codec now runs twice within a single call. For a message with two red users followed by one blue user, the present code reads the two-element list through one field and the one-element list through another. The new code reads both through userStatListCodec, red first, and passes lists of two and one to swapTeam. This relies on decode returning a fresh list each time rather than refilling one it keeps. That is probably so, because the present fields are already reused across successive messages, but the list codec's implementation still has to be checked on this point.

The other visible effect is on the protocol service. After the constructor codec is registered, initCodecs asks for nine codecs today and will ask for four. The first request for each kind still comes in the same order: team, single UserStat, UserStat list, UserInfo list. If getCodec creates codecs lazily, it should therefore create them in the same sequence as before. The repeated requests add nothing, since they pass equivalent codec info.

All the fields involved are private, so no subclass can depend on their names. StatisticsTeamModel extends this class and overrides the six handlers, whose signatures do not change, so it needs no adjustment. Two comments do need mending: the header says that one codec is fetched per decoded argument, which will be true per argument type instead, and the note in initCodecs speaks of three list codecs where there will be two.

A test should encode one message for each method that takes a team or a UserStat list, pass it to invoke on a recording subclass, and compare the received arguments with the encoded ones. The swapTeam case should use red and blue lists of different lengths and contents, so that both a swapped order and a shared list instance would show up. It should also check that the buffer is fully consumed after each call, which would expose a field decoded with the wrong codec.

@@ -2,7 +2,7 @@
  * Decodes incoming calls for the team statistics model and hands them to abstract handlers that a
  * subclass implements. Construction runs initCodecs, which creates the server wrapper, registers
  * the StatisticsTeamCC constructor codec under the model id, and fetches one codec per decoded
- * argument from the protocol service. invoke then matches a method id against the six id
+ * argument type from the protocol service. invoke then matches a method id against the six id
  * constants, reads that method's arguments from the shared ProtocolBuffer in a fixed order, and
  * calls the matching handler. The read order inside each branch must mirror the sender's encoding,
  * because each read advances the buffer.
@@ -28,21 +28,13 @@
 
 	private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
-	private lateinit var _changeTeamScore_teamCodec: ICodec
+	/** Decodes the team argument of every method that takes one. */
+	private lateinit var battleTeamCodec: ICodec
 
-	private lateinit var _changeUserStat_teamCodec: ICodec
+	/** Decodes the user lists of both refreshUsersStat and swapTeam. */
+	private lateinit var userStatListCodec: ICodec
 
 	private lateinit var _changeUserStat_usersStatCodec: ICodec
-
-	private lateinit var _refreshUsersStat_teamCodec: ICodec
-
-	private lateinit var _refreshUsersStat_userStatCodec: ICodec
-
-	private lateinit var _swapTeam_blueUsersCodec: ICodec
-
-	private lateinit var _swapTeam_redUsersCodec: ICodec
-
-	private lateinit var _userConnect_teamCodec: ICodec
 
 	private lateinit var _userConnect_usersInfoCodec: ICodec
 
@@ -74,18 +66,13 @@
 	protected fun initCodecs() {
 		server = StatisticsTeamModelServer(this)
 		modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(StatisticsTeamCC::class, false)))
-		_changeTeamScore_teamCodec = protocol.getCodec(EnumCodecInfo(BattleTeam::class, false))
+		battleTeamCodec = protocol.getCodec(EnumCodecInfo(BattleTeam::class, false))
 		_changeUserStat_usersStatCodec = protocol.getCodec(TypeCodecInfo(UserStat::class, false))
-		_changeUserStat_teamCodec = protocol.getCodec(EnumCodecInfo(BattleTeam::class, false))
-		// The three list codecs wrap a non-nullable element codec, and invoke's casts to
+		// The two list codecs wrap a non-nullable element codec, and invoke's casts to
 		// List<UserStat> or List<UserInfo> are unchecked, so the element types depend on these
 		// codec choices.
-		_refreshUsersStat_userStatCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(UserStat::class, false), false))
-		_refreshUsersStat_teamCodec = protocol.getCodec(EnumCodecInfo(BattleTeam::class, false))
-		_swapTeam_redUsersCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(UserStat::class, false), false))
-		_swapTeam_blueUsersCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(UserStat::class, false), false))
+		userStatListCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(UserStat::class, false), false))
 		_userConnect_usersInfoCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(UserInfo::class, false), false))
-		_userConnect_teamCodec = protocol.getCodec(EnumCodecInfo(BattleTeam::class, false))
 	}
 
 	/**
@@ -94,7 +81,7 @@
 	 */
 	public override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
 		if (methodId == _changeTeamScoreId) {
-			val team: BattleTeam = _changeTeamScore_teamCodec.decode(protocolBuffer) as BattleTeam
+			val team: BattleTeam = battleTeamCodec.decode(protocolBuffer) as BattleTeam
 			// The score does not go through a codec; it is read directly as an Int from the
 			// underlying buffer, right after the team enum.
 			val score: Int = protocolBuffer.buffer.readInt()
@@ -102,26 +89,26 @@
 		}
 		else if (methodId == _changeUserStatId) {
 			val usersStat: UserStat = _changeUserStat_usersStatCodec.decode(protocolBuffer) as UserStat
-			val team: BattleTeam = _changeUserStat_teamCodec.decode(protocolBuffer) as BattleTeam
+			val team: BattleTeam = battleTeamCodec.decode(protocolBuffer) as BattleTeam
 			changeUserStat(usersStat, team)
 		}
 		else if (methodId == _refreshUsersStatId) {
-			val userStat: List<UserStat> = _refreshUsersStat_userStatCodec.decode(protocolBuffer) as List<UserStat>
-			val team: BattleTeam = _refreshUsersStat_teamCodec.decode(protocolBuffer) as BattleTeam
+			val userStat: List<UserStat> = userStatListCodec.decode(protocolBuffer) as List<UserStat>
+			val team: BattleTeam = battleTeamCodec.decode(protocolBuffer) as BattleTeam
 			refreshUsersStat(userStat, team)
 		}
 		else if (methodId == _swapTeamId) {
 			// The red users are read from the buffer before the blue users, matching the parameter
 			// order of swapTeam.
-			val redUsers: List<UserStat> = _swapTeam_redUsersCodec.decode(protocolBuffer) as List<UserStat>
-			val blueUsers: List<UserStat> = _swapTeam_blueUsersCodec.decode(protocolBuffer) as List<UserStat>
+			val redUsers: List<UserStat> = userStatListCodec.decode(protocolBuffer) as List<UserStat>
+			val blueUsers: List<UserStat> = userStatListCodec.decode(protocolBuffer) as List<UserStat>
 			swapTeam(redUsers, blueUsers)
 		}
 		else if (methodId == _userConnectId) {
 			// userId is a raw Long that is read before the user info list and the team.
 			val userId: Long = protocolBuffer.buffer.readLong()
 			val usersInfo: List<UserInfo> = _userConnect_usersInfoCodec.decode(protocolBuffer) as List<UserInfo>
-			val team: BattleTeam = _userConnect_teamCodec.decode(protocolBuffer) as BattleTeam
+			val team: BattleTeam = battleTeamCodec.decode(protocolBuffer) as BattleTeam
 			userConnect(userId, usersInfo, team)
 		}
 		else if (methodId == _userDisconnectId) {
